The binder stub can turn a transaction code into a method call, but nothing can turn a code back into a name. Anything that traces or reports on binder traffic to the NV item service sees only numbers like 19 or 16 and has to count through the constant list to learn which call they mean. The stub should answer which method a code belongs to, and answer "none" for codes it does not define. That would make traces readable without touching the wire format, the codes or any existing call.

Today the stub knows its transaction codes only as constants. Each one is IBinder.FIRST_CALL_TRANSACTION plus an offset that follows declaration order, running from 1 for getServiceCommandValue to 22 for queryServiceItemsCommandValue. onTransact maps a code to a call through its switch. The reverse direction is not available anywhere: there is no way to get the method name behind a code. A code seen in a trace or a log is just a number. The Javadoc already treats these codes as part of the wire contract, so a readable label for each one is something the file itself should own.

I want a static lookup on Stub that takes a code and returns the method name, or null when the interface defines no such code. The framework's descriptor query, INTERFACE_TRANSACTION, is one such code, and so is any number outside 1 to 22. Next to it I want an instance method with the signature Binder probably uses to label transactions. That way the framework can name this binder's calls without the service subclass doing anything. I give it no @Override annotation, so it compiles whether or not the SDK in use exposes that hook.

For the storage I considered a second switch that mirrors onTransact case by case. That would be about fifty lines of near-duplicate code, with a new opportunity to mismatch a code for every entry. A private String array indexed by code minus FIRST_CALL_TRANSACTION is shorter. It also sits directly under the constants, in the same order as the constants. I place it immediately after the last constant and extend that constant's comment: a call appended as code 23 must also append its name at the end of the table. Otherwise the new call would get no label, though nothing on the wire would break.

The lookup subtracts FIRST_CALL_TRANSACTION and checks the index against 0 and the array length before it reads the array. The array is never sent over binder and never read by onTransact or Proxy, so the protocol, the codes and every existing method behave exactly as they do now.

Some examples. With code 19, the index is 18 and the result is "setServiceNvItem", which matches the constant comment's worked example. Code 16 gives index 15 and "setServiceItemsModemDB". Code 0 gives index -1, and code 23 gives index 22, which equals the length; both return null. Integer.MIN_VALUE wraps around to a large positive index on subtraction, fails the length check and also returns null. INTERFACE_TRANSACTION is a large positive constant, so it lands well past the end and returns null as well. It has no entry in the table, which matches onTransact answering it before the switch. Under the present code none of these questions can be asked at all.

The rest of the work is documentation. The interface Javadoc gains a sentence saying that Stub can map a code back to its method name. The comment on the first constants, which gives the 1-to-22 range and the setServiceNvItem example, points to the new lookup as the authoritative way to go from a number to a name, instead of counting by hand.

Callers such as NvManager obtain the interface through Stub.asInterface and only call its methods. Nothing they use changes, and the service implementation, which probably extends Stub, inherits both new methods without having to implement anything.

A test should check that getDefaultTransactionName returns the declared method name for every TRANSACTION_ constant. It should also check that the name matches a method of INvManager, which catches a table whose order drifts from the constants. Finally it should check that null comes back for 0, for the last code plus one, for INTERFACE_TRANSACTION and for Integer.MIN_VALUE, and that the instance method agrees with the static one.

@@ -19,7 +19,8 @@
 /**
  * Binder contract of the "nvitemservice" (modem NV items) service; client: NvManager.
  * Proxy writes and onTransact reads each call in the same order; the codes follow the
- * declaration order and are part of the wire contract.
+ * declaration order and are part of the wire contract. Stub can also map a code back to the
+ * name of its method, for tracing and diagnostics.
  */
 public interface INvManager extends IInterface {
     /**
@@ -87,7 +88,8 @@
         private static final String DESCRIPTOR = "com.lge.systemservice.core.INvManager";
         /**
          * FIRST_CALL_TRANSACTION is 1, so codes here run from 1 to 22; for example,
-         * setServiceNvItem is 1 + 18 = 19.
+         * setServiceNvItem is 1 + 18 = 19. getDefaultTransactionName turns a code back into the
+         * method name without counting by hand.
          */
         static final int TRANSACTION_getServiceCommandValue = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_setServiceCommandValue = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -113,9 +115,27 @@
         /**
          * The last code is 22. A call appended after it would take 23 and leave every existing
          * code alone, whereas one inserted earlier would shift every code after it and break peers
-         * built with the old numbers.
+         * built with the old numbers. An appended call also appends its name to TRANSACTION_NAMES.
          */
         static final int TRANSACTION_queryServiceItemsCommandValue = IBinder.FIRST_CALL_TRANSACTION + 21;
+
+        /**
+         * Method names indexed by code minus FIRST_CALL_TRANSACTION, in declaration order. Used
+         * only to label codes; never written to a parcel.
+         */
+        private static final String[] TRANSACTION_NAMES = {
+            "getServiceCommandValue", "setServiceCommandValue",
+            "getServiceCommand", "setServiceCommand",
+            "getServiceCommandModemDB", "setServiceCommandModemDB",
+            "queryServiceCommand", "sendServiceCommandOperationtMode",
+            "getServiceStatus", "getServiceItems",
+            "setServiceItems", "sendServiceItemsOperationtMode",
+            "getServiceItemsCommands", "setServiceItemsCommands",
+            "getServiceItemsModemDB", "setServiceItemsModemDB",
+            "queryServiceItemsCommands", "getServiceNvItem",
+            "setServiceNvItem", "getServiceItemsCommandValue",
+            "setServiceItemsCommandValue", "queryServiceItemsCommandValue",
+        };
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that asInterface, given this binder in the
@@ -138,6 +158,23 @@
         public IBinder asBinder() {
             // The Stub is itself the binder, so one object serves as both interface and transport.
             return this;
+        }
+
+        /**
+         * Name of the method behind a transaction code, or null for a code this interface does not
+         * define, such as INTERFACE_TRANSACTION or anything outside 1 to 22.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            int index = transactionCode - IBinder.FIRST_CALL_TRANSACTION;
+            if (index < 0 || index >= TRANSACTION_NAMES.length) {
+                return null;
+            }
+            return TRANSACTION_NAMES[index];
+        }
+
+        /** Same as getDefaultTransactionName; lets the framework label this binder's calls. */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
